The AI tag filter row can misbehave when the fragments change their tag list. A tap hands the listener the entry that was captured when the row was last bound. After the list is refilled, or while a row is being removed, that can be an entry that is no longer in the list. The listener then marks a stale object as selected and nothing visible changes. A bind for a position the list no longer holds throws instead of drawing something harmless. Taps should act on the entry the row stands for at that moment, and missing entries should be ignored safely.

Today onBindViewHolder reads the entry with mList.get(position). It then sets the name, selected state and background from that entry. At the end it installs a fresh click listener whose lambda captures that same info object and passes it to mListener.onTabClicked. The comment above that lambda says it plainly: the listener gets the entry captured at bind time.

The list is not owned by the adapter. The fragments build mAiTagInfoList themselves, pass it in, and are expected to flip the selected flags and refresh. So the list can change under the adapter at any time: cleared and refilled, entries replaced, items removed.

The weak spot is the gap between a change to the list and the next layout pass. Suppose row 1 is bound to an entry A, and the fragment clears the list, adds fresh objects and calls notifyDataSetChanged. A tap on row 1 before the rows are rebound still delivers the old A. The fragment sets A's selected flag and refreshes. A is no longer in the list, so the refresh shows no tag chosen at all. A row that is animating out after notifyItemRemoved behaves the same way. It still delivers its old entry, and the user can pick a tag that is disappearing.

The second weak spot is the bind itself. mList.get(position) assumes the position is always inside the list. If the fragment shrinks the list and the notification comes late, RecyclerView can probably still ask to bind a position the list no longer has. For example, the list goes from three entries to two and position 2 is bound. Today that is an IndexOutOfBoundsException thrown from the adapter. A null slot in the list fails a line later, at info.getTagType(). getItemCount already guards against a null list, so the adapter clearly means to tolerate an odd list; the bind path just doesn't follow through.

The fix I want resolves the entry when it is needed and treats a missing entry as nothing to show and nothing to tap. One private helper, getTagAt, returns the entry at a position or null. It returns null when the list is null, when the position is negative, or when the position is at or beyond mList.size(). A null slot in the list also comes back as null, so every missing case looks the same to the callers. RecyclerView.NO_POSITION is -1, so the negative check covers it and no separate comparison is needed. I mark the helper @Nullable, which needs one new import next to NonNull from the same annotation package.

The click listener moves out of onBindViewHolder and into onCreateViewHolder. There it is set once per view, and at tap time it asks the holder for holder.getAdapterPosition() and passes that to getTagAt. If the result is null the tap is ignored; otherwise the listener receives the entry that sits at the row's current position. A null mListener still makes taps do nothing, as today. Setting the listener once also stops bind from allocating a new lambda for every row it draws, but that is a side benefit, not the reason.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. It is present in every RecyclerView release the project could be on. With a single adapter and no concatenation it gives the same answer. It returns NO_POSITION after notifyDataSetChanged until the next layout and for a row removed with notifyItemRemoved. It returns the shifted position after notifyItemInserted or notifyItemMoved. Those are exactly the answers the tap needs.

Another way would be to keep capturing at bind time and re-check on tap with mList.contains(info). That still hands over an object picked at bind time and costs a scan of the list per tap. Resolving by position at tap time is simpler and matches what the user is actually pointing at.

For a bind whose position has no entry, the row is drawn blank: text cleared with setText(null), setSelected(false), and the grey background. Then the method returns. The existing comment explains why the background is set in both states on every bind: views are recycled. The blank branch has to follow the same rule, or a reused view would keep another row's name or blue colour. Taps on such a row fall through getTagAt as null and do nothing. No listener needs to be cleared, because the listener is no longer set during bind.

Some comments go stale and are updated with the code. The old comment about the entry captured at bind time goes away with the lambda it described. The file header now says taps go to the entry at the row's position when the tap happens, and that rows without an entry are blank and ignore taps. The interface method gets a short note saying the same, since that is what a listener can now rely on. The type-to-name logic, the price suffix and the colours for present entries stay exactly as they are.

Two examples show the difference. Take a list of [all, person, car] where person is at position 1. The fragment inserts a new entry at index 0 and calls notifyItemInserted(0), and the user taps the person row before it is rebound. Today the listener still gets person, because the lambda captured it. With the change, getAdapterPosition returns 2, and mList.get(2) is person too. Now take a fragment that clears and refills the list and calls notifyDataSetChanged, with a tap landing before the layout pass. Today the listener gets the old object from the discarded set. With the change the position is NO_POSITION, getTagAt returns null, and the tap is dropped. The user simply taps again on the redrawn row.

Callers will notice only these edge cases. Taps on rows that are being removed, or that come before a refresh has been laid out, no longer reach onTabClicked. A bind for a vanished position draws an empty grey row instead of throwing. In the normal case the listener receives the same entry object as before, so the fragments need no change.

A test, likely under Robolectric, should pin down four things. Binding a position past the end of the list, or a null slot, yields empty text, an unselected view and the grey background. A tap after notifyItemRemoved for that row does not call the listener. A tap after notifyItemInserted at 0 delivers the entry now at the shifted position. A normal tap still delivers the entry at that row.

@@ -1,6 +1,9 @@
 /*
  * Each AI tag entry is bound to a plain padded TextView, named by its tag type, and taps go to a
- * listener. The chosen tag is marked with the view's selected state and a blue background, and the
+ * listener with the entry found at the row's position when the tap happens, not the one seen at
+ * bind time, because the list belongs to the caller and may change in between. A row whose position
+ * has no entry (the list shrank or holds null there) is drawn blank and ignores taps.
+ * The chosen tag is marked with the view's selected state and a blue background, and the
  * others get grey. The adapter never changes selection itself, so the listener must update the
  * entries' selected flags and refresh the list.
  */
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.v380.R;
@@ -25,6 +29,10 @@
  */
 public class AIDetectionTagAdapter extends RecyclerView.Adapter<AIDetectionTagAdapter.ViewHolder> {
     public interface OnTagClickedListener {
+        /**
+         * Called with the entry at the tapped row's current position. Taps on a row that is being
+         * removed, or whose position has no entry, are not reported.
+         */
         void onTabClicked(AIDetectionTagInfo tag);
     }
 
@@ -50,6 +58,20 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the entry at the given row, or null when there is none: the list is null, the position
+     * is negative (RecyclerView.NO_POSITION is -1, given for a row being removed or a list changed
+     * and not yet laid out again), the position is past the end because the list shrank, or the list
+     * holds null there.
+     */
+    @Nullable
+    private AIDetectionTagInfo getTagAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
@@ -67,12 +89,33 @@
         // density 2.0 gives 16px and density 2.625 gives (int) 21.0 = 21px.
         int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // The tap looks up the row's position when it happens, so the listener gets the entry the
+        // row stands for now. A row without an entry ignores the tap, and a null listener makes
+        // taps do nothing.
+        textView.setOnClickListener(v -> {
+            if (mListener == null) {
+                return;
+            }
+            AIDetectionTagInfo tag = getTagAt(holder.getAdapterPosition());
+            if (tag != null) {
+                mListener.onTabClicked(tag);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AIDetectionTagInfo info = mList.get(position);
+        AIDetectionTagInfo info = getTagAt(position);
+        if (info == null) {
+            // No entry behind this row: draw it blank, unselected and grey, so a recycled view keeps
+            // nothing of the row it showed before.
+            holder.textView.setText(null);
+            holder.textView.setSelected(false);
+            holder.textView.setBackgroundColor(Color.parseColor("#FFE8E8E8"));
+            return;
+        }
         int type = info.getTagType();
         // A type outside 0..7 has no name resource, so its number is shown instead; for example,
         // type 9 shows "9".
@@ -87,13 +130,6 @@
         // The background is set in both states on every bind, because views are recycled and a
         // reused view would otherwise keep another row's colour.
         holder.textView.setBackgroundColor(info.isSelected() ? Color.parseColor("#FF2E7CF6") : Color.parseColor("#FFE8E8E8"));
-        // The listener gets the entry captured at bind time, and a null listener makes taps do
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTabClicked(info);
-            }
-        });
     }
 
     @Override
